The brightness row accepts values that make no sense for its range and says nothing. A brightness outside the range, one set before any range exists, or a minimum that moves after a brightness is set all leave the row with a wrong-looking value and no trace. Each of these should show up as a warning in the device log, with the row's behaviour unchanged.

The row keeps its brightness as an offset from `base`. `setProgress` computes `offset=progress-base` and passes the result straight to the seek bar, and `setRange` overwrites `base` and forwards both limits to the bar. Neither method looks at whether the numbers fit together, and the maximum is not kept at all, so nothing in the row could tell that a brightness is too high. When a screen shows an odd level, the log offers no hint whether the caller, the call order or the bar is responsible.

Two inputs show this. With `setRange(50, 255)` followed by `setProgress(30)`, the bar silently receives -20. With the calls reversed, `setProgress(60)` stores 60 against a base of 0, and `setRange(50, 255)` then moves the base, so `getProgress` jumps from 60 to 110. Under the new lines the numbers are identical, but the first case warns that 30 is outside 50..255 and that the bar gets -20. The second warns twice: once that progress arrives before the range, and once that the value changes from 60 to 110. The first case is not far-fetched: one editor uses a minimum of 25 while two others use 50, so 30 is fine in one row and too low in another. Whether a stored brightness ever crosses between them still has to be checked.

I considered clamping the progress, or recomputing the offset when the base moves. Both would change what `getProgress` hands back to the editors, which probably save it, and they would hide the caller's mistake instead of revealing it. Warnings through the platform's `Log` keep every result as it is. I use the warning level and log only on suspicious calls, so a correct `setRange` then `setProgress` sequence stays silent.

The checks need a little state. `max` has to be remembered, and `rangeSet` distinguishes a row without a range from one whose minimum really is 0; otherwise a max of 0 would make the first message misleading. `progressSet` is needed because moving the base before any brightness is set is the normal order and must not warn. Repeating `setRange` with the same minimum is also quiet, since the value does not shift; lowering only the maximum below the current value is therefore not reported at that moment. The limits themselves are valid, so the comparison uses strict `<` and `>`. In `setRange` the check has to run before `base` is overwritten, or `min` would always equal `base` and the warning would never appear.

A test that captures the log should pin down that 50 and 255 are silent for a 50..255 range while 49 and 256 each give one warning, that the reversed order gives the two warnings above, and that `getProgress` still returns 30 after the out-of-range call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +24,13 @@
 
 public class ViewDiyRlBrightness extends PercentRelativeLayout {
 
+    private static final String TAG = "ViewDiyRlBrightness";
+
     private int base=0;
+    // max, rangeSet and progressSet only serve the warnings in setRange and setProgress.
+    private int max;
+    private boolean rangeSet;
+    private boolean progressSet;
     private int offset;
 
     @BindView(R2.id.brightness_seek_bar)
@@ -65,7 +72,14 @@
     }
 
     public void setRange(int min, int max) {
+        // The stored offset is kept, so a new minimum shifts the value that getProgress returns.
+        if(progressSet && min!=base){
+            Log.w(TAG, "setRange("+min+", "+max+") after setProgress: getProgress changes from "
+                    +getProgress()+" to "+(offset+min));
+        }
         this.base=min;
+        this.max=max;
+        this.rangeSet=true;
         brightnessSeekBar.setRange(min,max);
     }
 
@@ -83,7 +97,15 @@
     }
 
     public void setProgress(int progress){
+        // Only reported, not clamped: getProgress must return what the caller has set.
+        if(!rangeSet){
+            Log.w(TAG, "setProgress("+progress+") before setRange: offset is taken from base "+base);
+        }else if(progress<base || progress>max){
+            Log.w(TAG, "setProgress("+progress+") outside range "+base+".."+max
+                    +": bar gets offset "+(progress-base));
+        }
         offset=progress-base;
+        progressSet=true;
         brightnessSeekBar.setProgress(offset);
         // The listener is attached only here, so bar drags show up in getProgress only after
         // setProgress has run at least once.
